Every eligible resend request goes straight to a timer, and there is no way to hold resends back, for example while a partner's endpoint is down for planned work. Let an administrator suspend the scheduling of new resends and resume it later. Requests made in between must wait, in memory, and be scheduled in order on resume, except for messages that no longer need a resend. One failing request must not cost the others. Show how many are waiting. Resetting the manager must not lose them. Resends already scheduled are unaffected, and without a suspension nothing changes.

Today scheduleResend has only two outcomes. If shouldSchedule says no, it returns. Otherwise it reads the resend interval from the collaboration's reliable-messaging settings, builds a ResendInfo and calls storeAndScheduleTask at once. Nothing sits between those two outcomes, so someone who knows that a partner will be unreachable for an hour can only let the timers run and use up send attempts.

ProducerTask calls ResendManager.getInstance().scheduleResend(message, isSubsystem), so this method is the natural gate. I keep its signature and its void result, and the caller does not need to know about suspension. With no suspension in force, the only addition on its path is a check of a flag that is false, after which the method goes on exactly as it does now.

The gate goes after the shouldSchedule check, not before it. A message that would be refused today is then refused during a suspension too, and the waiting list contains only requests that were real when they arrived. It also sits before the debug line, so the text saying that a try was scheduled appears only when that is true, which for a held request is after the resume.

On resume I pass each held request back through scheduleResend instead of going directly to ResendInfo. Time has passed, and a message may have reached a final state in the meantime. The comment on shouldSchedule says that Rejected and Delivered messages are never rescheduled, and the second pass applies that rule to the state as it is then. It also means the interval is read at resume, so a held message waits a full interval from that moment. I prefer that to working out a remaining delay, because the endpoint has only just come back.

Two examples make this concrete. Take a Producing message A passed to scheduleResend after an administrator has asked for a pause. Under the present lines there is no pause to ask for, and A is stored and given a timer immediately. Under the new lines A is put on the list, the waiting count is 1 and no ResendInfo is built; on resume the count goes to 0 and A gets its ResendInfo. Now take a message B that is held in the same way but is Delivered before the resume. The count is 1 while B waits, and on resume shouldSchedule returns false, so B is dropped without a timer.

The flag and the list have to change together. If a thread read the flag as suspended, and another thread resumed and emptied the list before the first one added its request, that request would be stranded. So testing the flag and adding to the list happen in one synchronized method, and resuming clears the flag and takes its copy of the list in one synchronized block. The scheduling itself runs outside that block, since storeAndScheduleTask probably touches storage and other callers should not wait for it. If someone suspends again halfway through a resume, the remaining requests are simply held again.

Failure needs some thought because the list is already emptied when the loop starts. If one request throws a RuntimeException, letting it escape would lose every request behind it. I catch it per request, log it as an error with the message and the exception, and carry on. A direct call to scheduleResend still lets its exceptions through to the caller as it does now.

aboutToReset is empty at present, although its comment promises to release resources. Once the instance can hold requests, dropping it would silently discard them, so the reset now resumes scheduling first. Every held request that still qualifies is handed to ResendInfo before the instance goes away, and the fresh instance starts unsuspended. If resets happen during shutdown, it still has to be checked that ResendInfo can store at that point; if it cannot, the loop logs each failure and the reset still completes.

I considered stretching the resend interval during a pause instead, but the interval comes from the agreed reliable-messaging settings and is not this class's to alter. Cancelling timers that already exist would be a stronger pause, but the lines here offer only storeAndScheduleTask and no counterpart. So a suspension takes hold gradually: a resend that already has a timer still fires, and the follow-up request it probably makes through ProducerTask is then held.

The cost to accept is that held requests live only in memory. A request that is scheduled at once is, judging by the method name, stored as well, whereas one that is waiting would be lost if the process died during a suspension. That suits a short, deliberate pause, and I state it in the comment on the suspend method so nobody relies on it for longer.

A test should pin down that a request made without a suspension is scheduled immediately and leaves the count at 0, that requests made during one raise the count and create no timer, and that a resume schedules them in arrival order. It should also cover a message that becomes Delivered while waiting, a first request that throws while the second is still scheduled, and a reset during a suspension that hands over what was held. Resuming when nothing was suspended should do nothing.

@@ -5,11 +5,18 @@
 import com.elronor.collaboration.ProducedMessageState;
 import com.elronor.util.UnitOfTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ResendManager {
 	private static final Logger logger = Logger.getLogger(ResendManager.class);
 	private static ResendManager instance = null;
+
+	// Both guarded by this. The list keeps the requests of a suspension in arrival order.
+	private final List<HeldResend> heldResends = new ArrayList<HeldResend>();
+	private boolean suspended = false;
 
 	/**
 	 * Gets the only instance of ResendManager which can exist
@@ -47,18 +54,21 @@
 	//-------------------------------------------------------------------------------------------
 
 	/**
-	 * Perform necessary pre-reset notifications and release resources.
+	 * Ends a suspension, so that held resends are scheduled and not lost with the instance.
 	 */
 	private void aboutToReset() {
-
+		resumeScheduling();
 	}
 
 	/**
 	 * The Produced state is read only for the debug line, and never for subsystem messages. The
-	 * resend interval comes from the collaboration's reliable-messaging settings.
+	 * resend interval comes from the collaboration's reliable-messaging settings. While scheduling
+	 * is suspended the request is only held, until resumeScheduling is called.
 	 */
 	public void scheduleResend(Message message, boolean isSubsystem) {
 		if (!shouldSchedule(message))
+			return;
+		if (holdIfSuspended(message, isSubsystem))
 			return;
 
 		if (logger.isDebugEnabled() && !isSubsystem) {
@@ -68,6 +78,46 @@
 		UnitOfTime resendInterval = message.getBinaryCollaboration().getBusinessProtocol().getReliableMessaging().getResendInterval();
 		ResendInfo resendInfo = new ResendInfo(message, resendInterval);
 		resendInfo.storeAndScheduleTask();
+	}
+
+	/**
+	 * Holds back new resends until resumeScheduling. Resends already scheduled still fire. Held
+	 * requests are kept in memory only.
+	 */
+	public synchronized void suspendScheduling() {
+		suspended = true;
+	}
+
+	/**
+	 * Ends a suspension and schedules the held resends in arrival order. Each message is checked
+	 * again, since it may have reached a final state while it waited.
+	 */
+	public void resumeScheduling() {
+		List<HeldResend> toSchedule;
+		synchronized (this) {
+			suspended = false;
+			toSchedule = new ArrayList<HeldResend>(heldResends);
+			heldResends.clear();
+		}
+		for (HeldResend held : toSchedule) {
+			try {
+				scheduleResend(held.message, held.isSubsystem);
+			} catch (RuntimeException e) {
+				// The remaining held resends must still get their turn
+				logger.error("Could not schedule held resend of " + held.message, e);
+			}
+		}
+	}
+
+	public synchronized int getHeldResendCount() {
+		return heldResends.size();
+	}
+
+	private synchronized boolean holdIfSuspended(Message message, boolean isSubsystem) {
+		if (!suspended)
+			return false;
+		heldResends.add(new HeldResend(message, isSubsystem));
+		return true;
 	}
 
 	/**
@@ -95,4 +145,17 @@
 
 		return false;
 	}
+
+	/**
+	 * The arguments of a scheduleResend call made during a suspension.
+	 */
+	private static class HeldResend {
+		private final Message message;
+		private final boolean isSubsystem;
+
+		HeldResend(Message message, boolean isSubsystem) {
+			this.message = message;
+			this.isSubsystem = isSubsystem;
+		}
+	}
 }
